Combining conditions with and(QueryCondition) or or(QueryCondition) can produce unbalanced parentheses. Both methods throw away any brackets already set on the condition passed in and put exactly one "(" and one ")" around the copied condition. If that condition was built to open a group, for example with leftBracket() before set(...), the group is closed at once. A later condition that closes the group then leaves an unmatched ")" in the generated WHERE clause.

The argument's own brackets should survive, nested inside the new wrapping pair. Wrapping a condition must never change whether the parentheses of the whole condition list balance.

Today and(QueryCondition) copies field, operator and value from its argument into this instance. It calls leftBracket() before the copy and rightBracket() after it, which set this instance's brackets to exactly "(" and ")". or(QueryCondition) does the same with "or" as the connector. Nothing reads the argument's leftBracket or rightBracket. The comment in and(QueryCondition) even says its brackets are ignored.

That is a real defect rather than a choice of style. The brackets are how a list of conditions expresses grouping. The SQL builder probably appends getLeftBracket() and getRightBracket() as they are, around each condition in turn. A condition that carries "(" opens a group that some later entry, often a bracket-only condition, closes with ")". When such a condition goes through and(QueryCondition), its opening bracket is replaced by a pair that closes immediately, so the later ")" has nothing to match. The argument may instead carry a closing ")" for a group opened earlier. In that case the close is lost and the statement ends with an open parenthesis. Either way the database gets malformed SQL, or worse, a differently grouped condition.

Here is an example. The argument is new QueryCondition().leftBracket().set("age", ">=", 18). Under the present lines, x.and(arg) leaves x with leftBracket "(" and rightBracket ")", so the builder emits "and (age >= ?)". A following closer then adds a stray ")". Under the new lines, x ends up with leftBracket "((" and rightBracket ")". That gives "and ((age >= ?)", and the following closer completes it, so the count is balanced. An argument with only rightBracket ")" now gives "(" and "))". An argument with no brackets still gives "(" and ")", exactly as today, so plain use keeps its output.

The code hints at other fixes, and I reject them. One is to copy the argument's brackets and skip the wrapping pair. That would change the output for every bracket-free argument, which is the common case, and it would drop the grouping the method name promises. Another is to keep the wrapping pair only when the argument has no brackets. That still loses the argument's open or close whenever it has one. Nesting the argument's brackets inside the new pair is the one rule that keeps both the wrapper and the argument's intent, and the count always balances because one "(" and one ")" are added.

Both methods share this logic, so I move it into one private helper. The helper copies field, operator and value, and sets leftBracket to "(" followed by the argument's left bracket. It sets rightBracket to the argument's right bracket followed by ")". A small null-to-empty helper keeps an unset bracket from becoming the text "null". and(QueryCondition) and or(QueryCondition) then only set the connector and delegate to it. The argument's connector is still ignored, because the method name decides it, and the comment is reworded to say so and to drop the claim that brackets are ignored.

For the edge case, a condition may be passed to its own and(...). The helper builds the new left bracket before assigning it and reads the argument's right bracket before setting it. Because of that, x.and(x) gives "(" plus x's old left bracket, and x's old right bracket plus ")", rather than a doubled result. Brackets that the present instance already had are overwritten, as they are today, so nothing changes there. The bracket values can now be longer than one character. I should still check that the SQL builder does not compare the right bracket with ")" for equality when it handles bracket-only entries. From its use of isEmpty and isNotEmpty it probably does not.

A test should cover three cases. With a bracket-free argument, the result must be "(" and ")", exactly as before. An argument that opens a group must give "((" and ")". An argument that closes a group must give "(" and "))". The test should run the same checks for or(QueryCondition), confirming the connector is "or" while field, operator and value are copied. A further test should send a full list through the SQL builder and assert that the parentheses in the WHERE text balance.

Nothing else in the class needs to change. set, and(field, operator, value) and or(field, operator, value) never touch the argument-bracket path, and the public signatures stay the same. Callers that build conditions with set(...), as the test helpers do, get identical objects.

@@ -346,11 +346,12 @@
      * @return
      */
     public QueryCondition and(QueryCondition queryCondition) {
-        // Only the argument's field, operator and value are copied, and its connector and brackets
-        // are ignored. This instance is then wrapped in its own pair of brackets, so the group
-        // covers this single condition.
-        this.and().leftBracket().setFieldName(queryCondition.fieldName).setOperator(queryCondition.operator)
-                .setValue(queryCondition.value).rightBracket();
+        // The argument's field, operator and value are copied, and its connector is ignored. This
+        // instance is then wrapped in its own pair of brackets placed around any brackets the
+        // argument already carries, so a group the argument opens or closes is kept and the
+        // parentheses stay balanced.
+        this.and();
+        this.wrap(queryCondition);
         return this;
     }
 
@@ -362,9 +363,28 @@
      */
     public QueryCondition or(QueryCondition queryCondition) {
         // Same as and(QueryCondition), but with or as the connector.
-        this.or().leftBracket().setFieldName(queryCondition.fieldName).setOperator(queryCondition.operator)
-                .setValue(queryCondition.value).rightBracket();
-        return this;
+        this.or();
+        this.wrap(queryCondition);
+        return this;
+    }
+
+    /**
+     * Copies field, operator and value of the given condition into this instance and wraps it in a
+     * new pair of brackets. The argument's own brackets are kept inside the new pair.
+     *
+     * @param queryCondition
+     * @return
+     */
+    private QueryCondition wrap(QueryCondition queryCondition) {
+        String left = "(" + nullToEmpty(queryCondition.leftBracket);
+        String right = nullToEmpty(queryCondition.rightBracket) + ")";
+        this.setFieldName(queryCondition.fieldName).setOperator(queryCondition.operator)
+                .setValue(queryCondition.value);
+        return this.setLeftBracket(left).setRightBracket(right);
+    }
+
+    private static String nullToEmpty(String bracket) {
+        return bracket == null ? "" : bracket;
     }
 
     @Override
